When the current user can see no establishment, or when the reload method gets an empty list of entries, the entry queries still go to the database. Each carries an IN test over an empty list, which most databases reject as a syntax error. So the grid, the unpaged export, the default recent list, the reload and the lookup by origin document all fail instead of showing nothing. These cases should simply give an empty result. Every other search must keep returning exactly what it returns today, with the same filters and ordering.

Every query in this repository restricts rows to the establishments in the user's Visibilidade. It does this with an IN test against a named parameter that receives visibilidade.getEstabelecimento(). The filtered listing uses two such tests, e in ( :estabelecimentos ) and e in ( :estabelecimentosVisibilidade ). The recent list and buscarPorDocumentoETipo use ef.estabelecimento IN( :estabelecimentos ). The reload method, listar(List<EntradaFinanceira>), uses ef.estabelecimento IN( :estabelecimentoIds ) and also ef in( :entradaFinanceiras ) over the list its caller passes in.

None of these paths looks at the size of the collection before binding it. A collection parameter in an IN clause is expanded by the persistence layer into one placeholder per element. With zero elements the generated SQL probably ends up as "in ()", which databases such as PostgreSQL reject as a syntax error. The query then fails at execution time rather than returning nothing.

The semantics the code already states make the right answer obvious. The comment in listar(Filtro) says a row must be in the chosen establishments and also in the visible ones. The javadoc of the reload method says entries outside a visible establishment are dropped. A user with no visible establishment should therefore see no entries at all. Likewise, reloading an empty list of entries should give an empty list. Both cases have a well defined empty answer, and the database does not need to be asked.

Take a user with no visible establishment who opens the screen with codigo "NF" typed in. Today the filtered listing builds a WHERE clause like this: (e in ( :estabelecimentos )) AND (e in ( :estabelecimentosVisibilidade )) AND (LOWER(ef.codigo) LIKE LOWER( :codigo )) AND (ef.status % 2) = 0. Both establishment parameters are bound to the same empty collection, because the fallback for "no chosen establishments" is the visible set, which is empty too. The statement fails. After the change, the clause becomes (1 = 0) AND (LOWER(ef.codigo) LIKE LOWER( :codigo )) AND (ef.status % 2) = 0. This is valid and matches no row, so buscarComFiltro gets an empty page and listarSemPaginacao an empty list.

Second example: listar(List) called with an empty list. It currently sends ef in( ) and fails. After the change it returns a new empty ArrayList before any query is built. The same holds when the list has elements but the user sees no establishment.

For the three methods that execute their own query and return a List, the simplest fix is an early return of new ArrayList<>(). This covers listar(), listar(List) and buscarPorDocumentoETipo. Their result is fully determined in these cases, and returning early avoids a round trip. The returned list is mutable, as getResultList's result probably is, so callers that add to it keep working.

listar(Filtro) is different. It returns a MozaikoRepositorioQuery that its callers later run with paging or without. It cannot simply return a list, and I do not want to change its return contract. Inventing an empty query object from outside is also not something I can do with what the file already calls. So in this method I keep building a real query. When the visible set is empty, I replace the two establishment tests with a clause that is always false, (1 = 0). I also skip binding estabelecimentos and estabelecimentosVisibilidade, since they no longer appear in the text. Binding a name that is absent from the query would probably raise an error of its own, so both decisions must follow the same flag. I compute it once as possuiVisibilidade and use it in both places.

I considered another option for listar(Filtro): when the visible set is empty, bind some sentinel list containing a null or an impossible entity. That depends on how the persistence layer treats nulls inside IN lists. It would also be more surprising to read than a literal false condition, so I prefer (1 = 0). The other optional filters still append after it with their trailing AND, and the fixed status test still closes the chain. The text therefore stays valid for any combination of filters.

The chosen establishments themselves do not need new handling. When getEstabelecimentos() is null or empty, the existing code already falls back to the visible set. That fallback now only runs when the visible set has elements, so it can no longer produce an empty binding. If a user picks establishments but has no visibility, the intersection semantics already say the answer is empty, and (1 = 0) gives exactly that.

To avoid repeating "nonNull and not isEmpty" in five new places, I add a small private helper, possuiItens, that takes any Collection. It needs java.util.Collection imported. I assume visibilidade.getEstabelecimento() returns a collection. That is probably so, since it is already bound directly to IN parameters, but it still has to be checked when this compiles. I leave the existing emptiness checks for the optional filters untouched. Rewriting them is not part of this fix and would only blur it.

The new checks also treat a null list passed to listar(List) as empty. Today a null would be bound to the IN parameter and most likely fail as well. Returning an empty list there is consistent with the purpose, and no caller can rightly depend on the failure. I do not add a guard for a null Visibilidade. retornaVisibilidadeDoUsuario is shared infrastructure and is probably never null. Its contract is not this file's concern.

Comments need adjusting so they stay true. The javadocs of listar(), listar(List) and buscarPorDocumentoETipo gain a sentence saying they return an empty list without querying in these cases. The comment above the establishment binding in listar(Filtro) now says the binding only happens when the user sees at least one establishment. A short comment at the (1 = 0) branch explains why the clause exists. gerarInnerJoins also hands the visible set to RelatorioQuery. How that helper behaves with an empty set is outside this file, so I leave it alone.

For tests, I would pin down several cases with a user whose Visibilidade holds an empty establishment collection. buscarComFiltro and listarSemPaginacao should return empty results for a filter with and without codigo, situacoes and value bounds. listar() should return an empty list. buscarPorDocumentoETipo should return an empty list for any id and type. Separately, listar(List) with an empty list and a normal visibility should return an empty list. Finally, a regression case should confirm that a user with visible establishments still gets the same rows, in the same order, as before.

@@ -21,6 +21,7 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,8 +62,16 @@
         .append("INNER JOIN ef.favorecido p ")
         .append("INNER JOIN ef.conta c ")
         .append("INNER JOIN ef.estabelecimento e ")
-        .append("WHERE ").append(" (e in ( :estabelecimentos )) AND ")
-        .append(" (e in ( :estabelecimentosVisibilidade )) AND ");
+        .append("WHERE ");
+    boolean possuiVisibilidade = possuiItens(visibilidade.getEstabelecimento());
+    if (possuiVisibilidade) {
+      query.append(" (e in ( :estabelecimentos )) AND ")
+          .append(" (e in ( :estabelecimentosVisibilidade )) AND ");
+    } else {
+      // An empty IN list is not valid SQL, so a user with no visible establishment gets a clause that
+      // matches no row instead, and the query returns nothing.
+      query.append(" (1 = 0) AND ");
+    }
     if (Objects.nonNull(entradafiltro.getSituacoes()) && !entradafiltro.getSituacoes().isEmpty()){
       query.append(" (ef.situacao in ( :situacao )) AND ");
     }
@@ -106,14 +115,17 @@
     if (filtrarCodigo) {
       qry.setParameter("codigo", '%' + filtro.getCodigo() + '%');
     }
-    // With no chosen establishments this falls back to all visible ones, so the first clause then
-    // matches the second.
-    if (Objects.nonNull(entradafiltro.getEstabelecimentos()) && !entradafiltro.getEstabelecimentos().isEmpty()) {
-      qry.setParameter("estabelecimentos", entradafiltro.getEstabelecimentos());
-    } else {
-      qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
-    }
-    qry.setParameter("estabelecimentosVisibilidade", visibilidade.getEstabelecimento());
+    // The establishment parameters exist only when the user sees at least one establishment. With no
+    // chosen establishments this falls back to all visible ones, so the first clause then matches the
+    // second.
+    if (possuiVisibilidade) {
+      if (Objects.nonNull(entradafiltro.getEstabelecimentos()) && !entradafiltro.getEstabelecimentos().isEmpty()) {
+        qry.setParameter("estabelecimentos", entradafiltro.getEstabelecimentos());
+      } else {
+        qry.setParameter("estabelecimentos", visibilidade.getEstabelecimento());
+      }
+      qry.setParameter("estabelecimentosVisibilidade", visibilidade.getEstabelecimento());
+    }
     if (Objects.nonNull(entradafiltro.getFavorecidos()) && !entradafiltro.getFavorecidos().isEmpty()) {
       qry.setParameter("favorecidos", entradafiltro.getFavorecidos());
     }
@@ -126,11 +138,15 @@
 
   /**
    * Returns at most INIT_GRID entries from visible establishments, highest id first, each with
-   * only id, codigo and situacao.
+   * only id, codigo and situacao. A user with no visible establishment gets an empty list without
+   * any query being run.
    */
   @Override
   public List<EntradaFinanceiraDTO> listar() {
     Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+    if (!possuiItens(visibilidade.getEstabelecimento())) {
+      return new ArrayList<>();
+    }
 
     StringBuilder query = new StringBuilder();
     query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.financeiro.dto.EntradaFinanceiraDTO")
@@ -148,10 +164,14 @@
 
   /**
    * Reloads the given entries as full entities and orders them by id, dropping any that are
-   * outside a visible establishment or whose status is odd.
+   * outside a visible establishment or whose status is odd. An empty or null list, or a user with no
+   * visible establishment, gives an empty list without any query being run.
    */
   public List<EntradaFinanceira> listar(List<EntradaFinanceira> entradaFinanceiras) {
     Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+    if (!possuiItens(entradaFinanceiras) || !possuiItens(visibilidade.getEstabelecimento())) {
+      return new ArrayList<>();
+    }
 
     StringBuilder query = new StringBuilder();
     query.append("SELECT DISTINCT ef ")
@@ -170,10 +190,14 @@
 
   /**
    * Finds every entry created from one origin document, matched on id and type together, within
-   * the visible establishments.
+   * the visible establishments. A user with no visible establishment gets an empty list without any
+   * query being run.
    */
   public List<EntradaFinanceira> buscarPorDocumentoETipo(Long documentoOrigemId, Integer documentoOrigemTipo) {
     Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
+    if (!possuiItens(visibilidade.getEstabelecimento())) {
+      return new ArrayList<>();
+    }
     StringBuilder query = new StringBuilder();
     query.append("SELECT ef ")
         .append("FROM EntradaFinanceira ef ")
@@ -205,4 +229,12 @@
     query.append(" FROM EntradaFinanceira entradaFinanceira ");
     return RelatorioQuery.gerarJoinsFiltroEstabelecimento(joins, filtro, query, visibilidade.getEstabelecimento());
   }
+
+  /**
+   * Tells whether a list bound to an IN clause has at least one element. An empty list would expand
+   * to an empty IN, which the database rejects, so the callers skip the query or the clause instead.
+   */
+  private boolean possuiItens(Collection<?> itens) {
+    return Objects.nonNull(itens) && !itens.isEmpty();
+  }
 }
